The route fixture in the comparator test puts every departure and arrival on the same day, so the tests only ever compare clock times. Nothing checks how transports sort when a route crosses midnight, or when two transports depart or arrive on different days. A comparator that looked only at the hour of day would pass every current test. The fixtures should be able to place a route on a chosen day. New cases should then pin down that departure, arrival and duration ordering use the full date and time, so overnight flights and multi-day trips sort correctly.

The ruta fixture builds a RouteListDTO from two HH:mm strings. It glues each string onto the fixed prefix "2026-06-01T" and feeds the result to DatatypeFactory.newXMLGregorianCalendar. The comment inside it states the design plainly: every route falls on the same day, so the HH:mm arguments alone decide which time is earlier. That made the first tests easy to read. It also means every date-time the comparator sees shares one date, and the whole test class can only tell apart comparators that order by time of day.

That matters because departure, arrival and duration are where date handling tends to go wrong. A comparator that takes the hour and minute fields of the calendars would agree with a correct one on every fixture here. So would one that measures a route's length as arrival clock minus departure clock. The departure test already makes a careful point: it separates summing each route's own length from measuring first departure to last arrival. But it cannot say anything about a route whose arrival clock is earlier than its departure clock, because such a route cannot be built to cross midnight today. With a single date, a 22:00 departure and a 01:00 arrival would describe a route that lands before it leaves.

What I want is for ruta to be able to put departure and arrival on chosen days, while every existing call keeps building exactly what it builds now. I am adding an overload that takes a day number before each HH:mm string. The existing four-argument ruta becomes a one-line delegation passing day 1 for both. Its javadoc, "A route from day 1 at salida to day 1 at llegada", stays true. Every current test therefore sees identical calendars. The day is a day of June 2026, matching the prefix already in use, so the fixtures still read as plain dates.

I considered two other shapes. One was a single "arrives next day" flag, but that cannot express a return route four days later, which the multi-route duration case needs. The other was to build each calendar and add a Duration to it. That works, but a plain day number is easier to read at the call site than an offset, and it keeps the calendars built the same way they are now, from one lexical string. A small private helper, fecha, formats day and hour into that string with String.format("2026-06-%02dT%s:00", dia, hora). Day 1 and "10:00" give "2026-06-01T10:00:00", character for character what the current prefix concatenation produces. A day outside June would make newXMLGregorianCalendar reject the string, so a mistyped fixture fails loudly rather than silently wrapping.

The comment in ruta that says every route falls on the same day becomes false, so I am rewriting it to say that the day and the clock time together give the date-time. The class header also describes what ruta and transporte build, so it gains a mention that ruta places a route on a chosen day of June 2026, defaulting to day 1.

The first new case covers departure and arrival across days. One transport, tarde, leaves day 1 at 20:00 and arrives day 1 at 22:00. Another, manana, leaves day 2 at 08:00 and arrives day 2 at 10:00. Sorting (manana, tarde) ascending by departure must give (tarde, manana), because day 1 20:00 comes before day 2 08:00. A clock-only comparator would see 08:00 before 20:00 and return (manana, tarde). Arrival works the same way: day 1 22:00 before day 2 10:00 gives (tarde, manana), where the clock alone would say 10:00 first.

The second case is a single route across midnight. Nocturno leaves day 1 at 22:00 and lands day 2 at 01:00. Diurno leaves day 1 at 10:00 and lands day 1 at 12:00. Ascending by arrival must give (diurno, nocturno), since 12:00 on day 1 is before 01:00 on day 2; the clock alone would put 01:00 first. Ascending by travel duration must also give (diurno, nocturno): diurno takes 2h and nocturno 3h. Arrival clock minus departure clock would give nocturno minus 21h, which would sort it first. So this one case tells apart a real duration from a clock difference.

The third case revisits the multi-route duration rule with a midnight crossing. Transport a flies day 1 22:00 to day 2 01:00, which is 3h, and returns day 5 20:00 to 21:00, which is 1h, so 4h in all. Transport b flies day 2 09:00 to 10:00, 1h, and returns day 4 10:00 to 12:00, 2h, so 3h in all. Summing real route lengths gives b first, so (a, b) must sort to (b, a). A clock-difference comparator would give a minus 21h plus 1h, minus 20h in all, and put a first. Measuring first departure to last arrival also gives b first here, 51h against 95h. That is fine, because the existing departure test already separates the sum from the span. This case only has to show that a crossing route contributes its true hours to the sum.

I am keeping all new assertions ascending. The price test shows that descending reverses the whole order for ORD_CONCEPTO_PRECIO_DISPO. I have no case in hand showing the same for arrival or duration, and asserting it would go beyond what the new fixtures are meant to pin down. Each new case also keeps everything else equal: price "1", the company IBIberia, one segment per route. The only thing that can decide the order is the date-time under test. That follows the pattern of the existing departure test.

A couple of edge cases are worth stating. The new overload does not check that the arrival comes after the departure, just as the current one does not. A fixture with a route that lands before it leaves would still be built, and whatever the comparator does with it would be untested noise. None of the new cases does that. The transports all use the same three passengers from transporte, which does not matter for date ordering. Every new case also has at least one route with at least one segment. The tie rules for missing routes and missing segments, which the last two existing tests pin down, are not involved.

Nothing outside the fixtures changes. ordena, transporte and the existing tests keep their signatures and behaviour, and the four-argument ruta keeps its package-private signature. Any other test that probably builds routes through it keeps working and still gets day 1 for both ends. Collections.sort stays the sort used, so the stability the header relies on still holds, though none of the new cases has a tie.

Taken together, the new tests pin down three things the current ones cannot. Departure and arrival compare the date before the clock. A single route's duration is real elapsed time even across midnight. The summed duration of several routes uses those real lengths. If the comparator ever switches to reading hour fields or subtracting clock times, one of these cases will put the pair in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Checks the orders TransportDTOComparator gives for each sort concept and direction. ruta and
- * transporte build the fixtures, and ordena copies the transports into a list and sorts it with a
- * new comparator, so each test states only an input order and the expected output.
+ * transporte build the fixtures, with ruta placing a route on a chosen day of June 2026 or on day 1
+ * by default, and ordena copies the transports into a list and sorts it with a new comparator, so
+ * each test states only an input order and the expected output.
  * Collections.sort is stable, so a pair the comparator calls equal keeps its input order, which
  * the test without routes relies on.
  */
@@ -26,12 +27,21 @@
 
 	/** A route from day 1 at salida to day 1 at llegada (HH:mm), flown by cia with so many segments. */
 	static RouteListDTO ruta(String salida, String llegada, String cia, int segmentos) throws Exception {
+		return ruta(1, salida, 1, llegada, cia, segmentos);
+	}
+
+	/**
+	 * A route from day diaSalida at salida to day diaLlegada at llegada (HH:mm), both days of June
+	 * 2026, flown by cia with so many segments. It lets a route cross midnight or two routes fall
+	 * on different days.
+	 */
+	static RouteListDTO ruta(int diaSalida, String salida, int diaLlegada, String llegada, String cia, int segmentos) throws Exception {
 		DatatypeFactory fabrica = DatatypeFactory.newInstance();
 		RouteListDTO ruta = new RouteListDTO();
-		// Every route falls on the same day, so the HH:mm arguments alone decide which time is
-		// earlier.
-		ruta.setDepartureDateTime(fabrica.newXMLGregorianCalendar("2026-06-01T" + salida + ":00"));
-		ruta.setArrivalDateTime(fabrica.newXMLGregorianCalendar("2026-06-01T" + llegada + ":00"));
+		// The day and the HH:mm arguments together give the full date-time, so a time on a later
+		// day is later even when its clock time is earlier.
+		ruta.setDepartureDateTime(fabrica.newXMLGregorianCalendar(fecha(diaSalida, salida)));
+		ruta.setArrivalDateTime(fabrica.newXMLGregorianCalendar(fecha(diaLlegada, llegada)));
 		List<SegmentListDTO> lista = new ArrayList<SegmentListDTO>();
 		for (int i = 0; i < segmentos; i++) {
 			SegmentListDTO segmento = new SegmentListDTO();
@@ -45,6 +55,11 @@
 		}
 		ruta.setSegmentList(lista);
 		return ruta;
+	}
+
+	/** The lexical date-time for day dia of June 2026 at hora (HH:mm). */
+	private static String fecha(int dia, String hora) {
+		return String.format("2026-06-%02dT%s:00", dia, hora);
 	}
 
 	static TransportDTO transporte(String precio, RouteListDTO... rutas) {
@@ -102,6 +117,17 @@
 	}
 
 	@Test
+	public void departureAndArrivalCompareTheDayBeforeTheClock() throws Exception {
+		TransportDTO tarde = transporte("1", ruta(1, "20:00", 1, "22:00", "IBIberia", 1));
+		TransportDTO manana = transporte("1", ruta(2, "08:00", 2, "10:00", "IBIberia", 1));
+
+		// Day 1 at 20:00 departs before day 2 at 08:00, although 08:00 is the earlier clock time.
+		assertEquals(Arrays.asList(tarde, manana), ordena(ORD_CONCEPTO_SALIDA, ORD_SENTIDO_ASCENDENTE, manana, tarde));
+		// Day 1 at 22:00 arrives before day 2 at 10:00, although 10:00 is the earlier clock time.
+		assertEquals(Arrays.asList(tarde, manana), ordena(ORD_CONCEPTO_LLEGADA, ORD_SENTIDO_ASCENDENTE, manana, tarde));
+	}
+
+	@Test
 	public void companiesSortByNameOrByIdWhenANameIsMissing() throws Exception {
 		TransportDTO vueling = transporte("1", ruta("10:00", "12:00", "VYVueling", 1));
 		TransportDTO iberia = transporte("1", ruta("10:00", "12:00", "IBIberia", 1));
@@ -111,6 +137,19 @@
 		// The company with an ID but an empty name sorts before Vueling, as "AA" comes before
 		// "VY".
 		assertEquals(Arrays.asList(sinNombre, vueling), ordena(ORD_CONCEPTO_COMPANIA, ORD_SENTIDO_ASCENDENTE, vueling, sinNombre));
+	}
+
+	@Test
+	public void aRouteCrossingMidnightArrivesTheNextDayAndLastsItsRealHours() throws Exception {
+		TransportDTO nocturno = transporte("1", ruta(1, "22:00", 2, "01:00", "IBIberia", 1));
+		TransportDTO diurno = transporte("1", ruta(1, "10:00", 1, "12:00", "IBIberia", 1));
+
+		// Day 1 at 12:00 arrives before day 2 at 01:00, so diurno leads although 01:00 is the
+		// earlier clock time.
+		assertEquals(Arrays.asList(diurno, nocturno), ordena(ORD_CONCEPTO_LLEGADA, ORD_SENTIDO_ASCENDENTE, nocturno, diurno));
+		// diurno takes 2h and nocturno 3h, so diurno leads; subtracting the clock times would give
+		// nocturno minus 21h and put it first.
+		assertEquals(Arrays.asList(diurno, nocturno), ordena(ORD_CONCEPTO_TRAVEL_DURATION, ORD_SENTIDO_ASCENDENTE, nocturno, diurno));
 	}
 
 	@Test
@@ -145,4 +184,14 @@
 		// differ.
 		assertEquals(0, new TransportDTOComparator(ORD_CONCEPT_CLASS, ORD_SENTIDO_ASCENDENTE).compare(uno, otro));
 	}
+
+	@Test
+	public void durationAddsTheRealHoursOfARouteCrossingMidnight() throws Exception {
+		TransportDTO a = transporte("1", ruta(1, "22:00", 2, "01:00", "IBIberia", 1), ruta(5, "20:00", 5, "21:00", "IBIberia", 1));
+		TransportDTO b = transporte("1", ruta(2, "09:00", 2, "10:00", "IBIberia", 1), ruta(4, "10:00", 4, "12:00", "IBIberia", 1));
+
+		// a takes 3h+1h=4h and b 1h+2h=3h, so b leads; subtracting the clock times would give a
+		// minus 21h plus 1h and put it first.
+		assertEquals(Arrays.asList(b, a), ordena(ORD_CONCEPTO_TRAVEL_DURATION, ORD_SENTIDO_ASCENDENTE, a, b));
+	}
 }
